On the member picker, the select-all button only ever selects. Once everyone is picked, the only way to clear the list is to untap members one by one. Neither button shows the current selection: select-all looks the same whether or not everyone is picked, and finish gives no count. The "isWhole" flag sent back for receivers is also unreliable. It is true only if select-all was the last action, so picking every member by hand reports false. Select-all should toggle and show its state, finish should show the count, and "isWhole" should say whether everyone ended up selected.

Selection on this screen lives in selectedMap, keyed by account id. The map is seeded from the incoming selectList, a tap flips one entry, and the select-all branch of onClick clears the map and marks every user in userList as true. That branch has no opposite. Pressing select-all on a fully selected list clears the map, refills it with the same trues and rebinds every row. Nothing changes on screen, so a user who wants to start over has to tap each member off individually.

The two buttons also carry no information. selectAllText and finishText keep whatever text the layout gave them. Nothing says whether everyone is already selected, and nothing says how many members will be returned. Those are the two facts a user needs before pressing finish.

The third weakness is the isWhole field. Its own comment says it is true only while the last change was select-all, and any single tap sets it back to false. The select-all branch sets it to true before checking whether userList is empty at all. For receivers, returnSelection puts this flag into the result intent next to result code 30000, so it reaches EditInformActivity. It reports how the user got there, not what was selected.

Take userList as A (account 1), B (2) and C (3). Suppose the user presses select-all, taps B off and taps B on again. All three are selected and returnSelection collects all three, yet "isWhole" comes back false. The same happens if the user taps A, B and C one by one, or opens the screen with a selectList that already holds all three and presses finish straight away.

I want one notion of "everything is selected" that the select-all button, its label and the returned flag all share. So I'll add a private isAllSelected(). It walks userList and returns true only if every listed user's entry is a true Boolean. An empty or null list counts as not all selected.

Next to it goes a small isSelected(User). It folds the existing rule, where a missing key and false both mean unselected, into one null-safe check. I'll also add a countSelected() that walks userList with the same check. Counting over userList instead of over the map's values matters. returnSelection builds its result by iterating userList, so two users sharing an account id are both added. Counting the same way means the number on the finish button always matches the size of the list that will be returned.

I considered keeping the isWhole field and updating it in every place that changes selection. Every tap would then have to ask whether the list had just become complete, and the seeding in afterContentSet would need the same logic. That is three places that can drift apart. Deriving the answer from selectedMap whenever it is needed removes the drift. So the isWhole field goes away, and returnSelection puts isAllSelected() under the same "isWhole" key. The key, the result codes and the selectList extra all stay as they are, so the receiving screen reads the intent exactly as before.

The select-all branch becomes a toggle. It first asks isAllSelected(), then clears the map in both cases, and only when the list was not already complete does it mark every listed user true. Clearing in both branches keeps the existing habit of dropping entries for accounts outside userList. Those entries never affected the result anyway, since returnSelection only looks at listed users. As before, an empty or null userList leaves the map untouched. The misleading "isWhole still becomes true" behaviour disappears along with the field.

For the labels I won't guess the layout's text. initView captures selectAllText.getText() and finishText.getText() into two new CharSequence fields right after the views are found. refreshSelectionState() then puts the select-all button back to its layout label when the list is incomplete, or sets "取消全选" when it is complete. The Chinese literal follows the file's existing hard-coded toast texts. The finish button shows its label followed by "(count)" when at least one member is selected, and the plain label otherwise.

refreshSelectionState() runs in three places. It runs at the end of the initial fill in initMemberList, so a fully preselected list already offers deselect on first display. It runs after notifyItemChanged in the tap listener, and after notifyDataSetChanged in the select-all branch. The existing comment on initMemberList's call site says it runs only after userList and memberList are assigned. memberList comes from initView, so finishText and selectAllText are probably assigned by then as well. The captured labels should therefore exist before the first refresh.

With the same three users, the new code behaves like this. Select-all, then B off, then B on, leaves the select-all button reading "取消全选" and the finish button showing its label with "(3)", and finish returns "isWhole" true. Pressing select-all again clears all three rows, restores both labels, and a finish press now shows the "请选择收件人" toast because nothing is selected. With only A tapped, the finish button shows "(1)", select-all keeps its layout label, and pressing it selects B and C as well.

Callers will notice one difference, and the task asks for it. "isWhole" now means every listed member is selected at finish, however that came about. Select-all followed by deselecting one member still yields false, as today. Hand-picking everyone, or arriving with everyone preselected, now yields true where it used to yield false. The non-receiver path with code 30001 carries only the list and is unaffected apart from the button texts. The header comment describes the old flag meaning, so I'll correct it. The comment in the select-all branch also needs rewriting for the toggle.

Edge cases worth pinning in a test start with an empty userList. There, isAllSelected() is false, the count is zero and both labels stay untouched. Duplicate account ids count once per listed user, matching returnSelection. A selectList that contains accounts not in userList must not make the list count as complete. Stray accounts don't, because the check walks userList only.

A test through the launch helper should cover four things. Select-all pressed twice must leave no row selected. Hand-picking every member must return result 30000 with "isWhole" true. Select-all followed by one tap off must return false. The finish button text must carry the current count after each tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick members from a list passed in the intent and returns the picks to the caller.
  * Selection lives in selectedMap keyed by account id: it is seeded from the incoming selectList,
- * toggled per tap and set wholesale by select-all, and the adapter reads it each time a row binds.
+ * toggled per tap and set or cleared wholesale by the select-all button, and the adapter reads it
+ * each time a row binds. The select-all button offers to deselect once every listed member is
+ * selected, and the finish button shows how many members are selected.
  * Finishing collects the selected users in list order and returns them with result code 30000 for
- * receivers (plus whether select-all was the last action) or 30001 otherwise. Closing also plays
+ * receivers (plus whether every listed member is selected) or 30001 otherwise. Closing also plays
  * the theme's activity close animations.
  */
 package com.veldavio.campus.android.module.me.view.inform;
@@ -58,10 +60,11 @@
     protected int closeEnterAnim, closeExitAnim;
     private int initialIndex = -1;
     /**
-     * True only while the last selection change was select-all; any single tap resets it, so
-     * select-all followed by tapping one member returns false.
-     */
-    private boolean isWhole = false;
+     * Texts of the select-all and finish buttons as the layout defines them, kept so the buttons
+     * can return to them after showing the deselect label or the selected count.
+     */
+    private CharSequence selectAllLabel;
+    private CharSequence finishLabel;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,6 +94,8 @@
         backText = (TextView) findViewById(R.id.tvBack);
         finishText = (TextView) findViewById(R.id.tvFinish);
         selectAllText = (TextView) findViewById(R.id.tvAllSelect);
+        selectAllLabel = selectAllText.getText();
+        finishLabel = finishText.getText();
         memberList = (RecyclerView) findViewById(R.id.rvMember);
         memberList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -148,12 +153,13 @@
 
         memberAdapter.replaceData(userList);
         memberAdapter.notifyDataSetChanged();
+        // Preselected members may already cover the whole list, so the buttons reflect the seeded
+        // state before any tap.
+        refreshSelectionState();
 
         memberAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, Object item, int position) {
-                // Any manual tap means the set is no longer an untouched select-all.
-                isWhole = false;
                 // Toggles the entry: missing or false becomes true, true becomes false; only the
                 // tapped row is rebound.
                 if (selectedMap.get(userList.get(position).getAccountId()) != null) {
@@ -166,6 +172,7 @@
                     selectedMap.put(userList.get(position).getAccountId(), true);
                 }
                 memberAdapter.notifyItemChanged(position);
+                refreshSelectionState();
             }
 
             @Override
@@ -185,17 +192,21 @@
                 finish();
                 break;
             case R.id.tvAllSelect:
-                isWhole = true;
                 if (!CollectionUtils.isEmpty(userList)) {
-                    // Clearing first drops entries for accounts outside userList, then every
-                    // listed user is marked; an empty or null list leaves the map as it was, yet
-                    // isWhole still becomes true.
+                    // When every listed member is already selected the button clears the whole
+                    // selection; otherwise clearing first drops entries for accounts outside
+                    // userList and then every listed user is marked. An empty or null list
+                    // leaves the map as it was.
+                    boolean allSelected = isAllSelected();
                     selectedMap.clear();
-                    for (User user : userList) {
-                        selectedMap.put(user.getAccountId(), true);
+                    if (!allSelected) {
+                        for (User user : userList) {
+                            selectedMap.put(user.getAccountId(), true);
+                        }
                     }
                 }
                 memberAdapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
         }
     }
@@ -239,7 +250,9 @@
             Intent intent = new Intent();
             intent.putExtra("selectList", (Serializable) selectList);
             if (isReceive) {
-                intent.putExtra("isWhole", isWhole);
+                // isWhole is true when every listed member ends up selected, however the picks
+                // were made.
+                intent.putExtra("isWhole", isAllSelected());
                 // 30000 marks a receiver selection and also carries isWhole; 30001 marks the other
                 // case and carries only the list.
                 setResult(30000, intent);
@@ -250,6 +263,62 @@
         }
     }
 
+    /**
+     * 判断列表中的成员是否全部选中
+     */
+    private boolean isAllSelected() {
+        if (CollectionUtils.isEmpty(userList)) {
+            return false;
+        }
+        for (User user : userList) {
+            if (!isSelected(user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing entry and false both count as unselected.
+     */
+    private boolean isSelected(User user) {
+        Boolean selected = selectedMap.get(user.getAccountId());
+        return selected != null && selected;
+    }
+
+    /**
+     * Counts over userList the same way returnSelection collects, so the number shown matches the
+     * size of the returned list.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(userList)) {
+            for (User user : userList) {
+                if (isSelected(user)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新全选按钮和完成按钮的文字
+     */
+    private void refreshSelectionState() {
+        if (isAllSelected()) {
+            selectAllText.setText("取消全选");
+        } else {
+            selectAllText.setText(selectAllLabel);
+        }
+        int count = countSelected();
+        if (count > 0) {
+            finishText.setText(finishLabel + "(" + count + ")");
+        } else {
+            finishText.setText(finishLabel);
+        }
+    }
+
     @Override
     public void showOrgMembers(List<OrgMember> orgMembers) {
         if (!CollectionUtils.isEmpty(orgMembers)) {
